Position reports given to the Google map have no effect: a user who walks with the map open sees the camera stay where it was. Let a screen ask the map to follow reported positions, with a tolerance in metres so that small jitter does not move the view. Reject a negative or non-numeric tolerance. The zoom must stay as the user set it. Following is off by default, can be asked for before the map is ready, can be stopped and queried, and ends when an area is shown or the map is destroyed.

The gap is in reportPosition. It takes a Location and has an empty body, so each fix handed to this map is dropped. The method is an override, so whoever feeds positions through the general map interface gets no response and no hint that nothing happened. A screen that wants the camera to keep up with the user has to do that itself, outside the class that owns the camera.

I want following to be something a screen asks for. Callers today get a map that stays still when positions arrive, and some may rely on it, for instance a screen where the user browses places far from where they stand. Moving the camera on every report unconditionally would change all of them. So the new state starts as false, and reportPosition then only remembers the coordinates, which nobody outside can observe.

The public surface is small: startFollowing with a tolerance in metres, stopFollowing, and isFollowing. I prefer a start call that carries the tolerance over a boolean setter plus a separate tolerance setter, because the two values only mean something together. It also avoids a built-in default distance, for which this code gives no basis. A pedestrian guide and a wide overview probably want different values, so the screen should decide.

The tolerance matters because fixes wander by some metres even when the device lies still. Without it, the map would creep constantly. I measure from the current camera target to the reported position, and not from the previous fix. Measuring from fix to fix would let a slow walk made of short steps never reach the threshold, while the user drifts off the screen. Measuring from the target also corrects the view after a user has panned away.

Take following started with a tolerance of 50, the camera at latitude 50.8500, longitude 4.3500, and a report at 50.8510, 4.3500. That is roughly 111 metres north. The present body does nothing, and the camera stays at 50.8500. With the new code the distance exceeds 50, so the camera animates to 50.8510. A report at 50.8502 with the camera still at 50.8500 is about 22 metres away, and the camera stays put in both versions.

For the distance I use Location.distanceBetween instead of comparing degrees. A degree of longitude shrinks towards the poles, and a comparison of raw values would also go wrong across the 180 degree meridian. The platform method returns metres in a float array and handles both. The comparison lets the camera rest when the distance is equal to the tolerance, so a tolerance of 0 follows every real movement but does not start an animation for an identical position.

The camera update is CameraUpdateFactory.newLatLng, which changes only the target. newLatLngZoom would need a zoom from somewhere, and any value I chose would fight with a user who has just pinched the map. Reports animate, since they arrive while someone is looking and a jump is harder to read. When the view has just become ready, I move without animation, because there is nothing sensible on screen yet to glide away from.

The map field can be null when a position arrives, either because the map is not ready or because destroy has cleared it. Today reportPosition is harmless in that state, and it has to remain so. The helper therefore returns early while the map is null, but the position is kept. The same check makes startFollowing usable before the map is ready, which is probably when a screen does most of its set-up.

That deferred case needs a moment to catch up. The view set-up, where the compass is switched off through UiSettings, already uses the map, so it is a safe point to apply a remembered position. Without that call, a user who stands still and gets a single early fix would see no centering until the next one. I expect this method to run once after the map arrives; if it runs again, the tolerance check makes the repeat harmless.

A null Location also passes through the empty body without trouble today, and I keep it that way: a missing fix leaves the last known position in place. For a real fix I copy the coordinates into a LatLng and do not hold on to the Location. It is mutable, and a caller that reuses one instance would otherwise change the remembered position behind this class's back.

Showing an area conflicts directly with following. If following stayed on, the very next report outside the tolerance would pull the camera off the area that was just requested. So showArea ends it, next to where it stores the area. Other camera calls do not: the guide browser screen fits its own bounds through moveCamera with a padding of 100, and MapViewGoogleFragment uses animateCamera. Those are generic enough that guessing an intent from them would be wrong, so the Javadoc says that the next report can bring the camera back.

Because following can end without an explicit stop, isFollowing is needed so that a toggle button can show the true state. destroy ends following too and forgets the reported position, in line with how it already clears the area and the map. A later map would otherwise start by centering on a stale fix. An owner that brings the map back asks for following again.

An invalid tolerance should fail at once. A negative distance would make even an identical position trigger an animation, and with NaN the comparison is never true, so the tolerance would silently do nothing. Writing the check as the negation of tolerance >= 0 catches both with one condition. I throw IllegalArgumentException before any state changes, so a rejected call leaves an earlier following session as it was.

A test should pin down that reports move nothing by default, that a far report animates and a near one does not, that the zoom is unchanged, that an early report is applied once the view is ready, and that showArea and destroy both end following. One thing still has to be checked before a screen turns this on: the reports must come in on the main thread, because the camera calls require it. With following off no map call is made, so existing callers are unaffected.

@@ -28,6 +28,10 @@
 
 /**
  * Map implemented with the {@link GoogleMap} component.
+ * <p>
+ * By default reported positions leave the camera alone. After {@link #startFollowing(float)} the
+ * camera keeps up with them, until {@link #stopFollowing()} is called, an area is shown or the
+ * map is destroyed.
  * 
  */
 public class GoogleMtripMap extends SupportMapFragment implements MapControl {
@@ -63,6 +67,9 @@
 	@Override
 	public final void showArea(GeoBounds area, boolean centerOnly, boolean adjustRect) {
 		this.area = area;
+		// The next reported position could pull the camera off the area again, so following ends
+		// here.
+		stopFollowing();
 		// LatLngBounds takes the south-west corner first and then the north-east corner. The
 		// padding is 0 pixels.
 		LatLngBounds bounds = new LatLngBounds(new LatLng(area.south, area.west), new LatLng(area.north, area.east));
@@ -71,6 +78,12 @@
 
 	@Override
 	public final void reportPosition(Location location) {
+		// A missing fix keeps the last known position. The coordinates are copied because the
+		// caller may reuse the Location.
+		if (location != null) {
+			this.reportedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			centerOnReportedPosition(true);
+		}
 	}
 
 	@Override
@@ -81,11 +94,29 @@
 	public final void destroy() {
 		// After this, any call that uses map directly throws a NullPointerException until
 		// whenMapReady runs again.
+		stopFollowing();
+		this.reportedPosition = null;
 		this.area = null;
 		this.map = null;
 	}
 
 	private GeoBounds area;
+
+	/**
+	 * Whether the camera follows the reported positions.
+	 */
+	private boolean following = false;
+
+	/**
+	 * Distance in metres that a reported position may be away from the map center before the
+	 * camera follows.
+	 */
+	private float followTolerance;
+
+	/**
+	 * Last position given to reportPosition, or null if there is none yet.
+	 */
+	private LatLng reportedPosition;
 
 	/**
 	 * Encapsulated Google component.
@@ -103,6 +134,8 @@
 		UiSettings ui = map.getUiSettings();
 		ui.setMyLocationButtonEnabled(false);
 		ui.setCompassEnabled(false);
+		// Catches up with a position that was reported before the map was set.
+		centerOnReportedPosition(false);
 	}
 
 	@Override
@@ -138,6 +171,66 @@
 		this.getMapAsync(wrapper);
 	}
 
+	/**
+	 * Lets the camera follow the reported positions. The zoom is left as it is. This may be called
+	 * before the map is ready; the last reported position is then used in {@link #onViewReady()}.
+	 * <p>
+	 * Showing an area ends the following. Other camera movements do not, so the next reported
+	 * position can bring the camera back.
+	 * 
+	 * @param tolerance
+	 *            distance in metres that a position may be away from the map center without moving
+	 *            the camera, 0 to follow every movement
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or not a number
+	 */
+	public final void startFollowing(float tolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
+		this.followTolerance = tolerance;
+		this.following = true;
+		centerOnReportedPosition(true);
+	}
+
+	/**
+	 * Leaves the camera alone when positions are reported.
+	 */
+	public final void stopFollowing() {
+		this.following = false;
+	}
+
+	/**
+	 * Whether the camera currently follows the reported positions.
+	 */
+	public final boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Centers the map on the last reported position, if following is on and the position is
+	 * further from the center than the tolerance. Does nothing while the map is not set.
+	 */
+	private void centerOnReportedPosition(boolean animate) {
+		if (!following || reportedPosition == null || map == null) {
+			return;
+		}
+		LatLng center = map.getCameraPosition().target;
+		float[] distance = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, reportedPosition.latitude,
+				reportedPosition.longitude, distance);
+		if (distance[0] <= followTolerance) {
+			return;
+		}
+		CameraUpdate update = CameraUpdateFactory.newLatLng(reportedPosition);
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
 	public final GeoBounds getArea() {
 		return area;
 	}
